The favorites screen always opens on its first page, "我的收藏". When the car detail screen launches it with a car id and cid, those values exist only so the second page, "为您推荐", can load recommendations for that car. The user still has to swipe or tap over to see them. Callers need a way to say which page the screen should open on. Today's callers, which say nothing, should keep landing on the favorites page. A bad or missing choice must fall back safely, and a screen that is recreated must not jump away from the page the user picked.

Today `startCarDetail` builds an intent with the car id under `CAR_ID_KEY`, the cid under `CID_KEY` and the fragment selector, then starts `FragmentRootActivity`. The activity hands the intent's extras to `newInstance`, so they become this fragment's arguments. In `onViewCreated` the fragment builds two pages in fixed order, the favorites page first and the recommendation page second, and sets the adapter on the view pager. A freshly adapted pager shows item 0. Nothing in the intent or the arguments can change that, so the screen always opens on the favorites page.

The gap matters most for the car detail caller. It passes a specific car, and the only page that uses that car is the recommendation page, because `CollectListFragment` reads the car id and cid back with `getLong`. So the context a caller supplies is aimed at page 1, but the user always arrives on page 0.

I want callers to be able to choose the starting page without breaking the existing two-argument `startCarDetail`. The car detail screen calls it with exactly `(mContext, carInfo)`, and that call must keep compiling and keep opening on favorites. I keep that signature and make it delegate to a new three-argument `startCarDetail(Context, CarInfoBean, int)` with the favorites index. The null guard and the intent building move into the three-argument version, together with its comment. The new version additionally writes the chosen page under a new extra key.

For the page values, callers need names rather than bare 0 and 1. The existing comment in `onViewCreated` already states that list order is tab order. I therefore add public `TAB_FAVORITES = 0` and `TAB_RECOMMEND = 1`, plus `INITIAL_TAB_KEY`, next to the existing shared keys. I also update the tab-order comment to name the constants, so the link between the list order and the constants is written down at the spot where the list is built. Anyone reordering the pages then sees that the constants must follow.

I considered an alternative: have the screen go to the recommendation page automatically whenever a car id is present in the arguments. That would silently change what the car detail caller gets today, and it couples a navigation choice to data presence. An explicit argument keeps the decision with the caller and leaves existing behavior untouched.

On the reading side, a small private helper `resolveInitialTab(int pageCount)` pulls the value from the arguments. The arguments can be null, because `FragmentRootActivity` passes `getIntent().getExtras()`, which is null for an intent with no extras; in that case the helper returns the favorites page. Otherwise it reads the value with `getInt` and a default of `TAB_FAVORITES`, so an intent built by older code without the key also lands on favorites. Any value below 0 or at or above the page count falls back to favorites as well, so a stray value cannot produce an odd pager position. I pass `pagers.size()` as the bound rather than hard-coding 2, so the check follows the list that is actually built.

The jump to the chosen page happens right after `setAdapter`, with `setCurrentItem(index, false)` so there is no visible scroll animation on entry. I apply it only when `savedInstanceState` is null. After a rotation or process recreation the pager probably restores the item the user was on through its own saved state. Forcing the argument's page again would throw the user back to wherever the screen was first opened, and that should not happen.

I place the call before `binding.tabIndex.setViewPager`. That way the strip attaches to a pager that already holds both pages and its starting position, and it probably picks up the current item when it links and colors the selected title accordingly. Whether the strip also reacts correctly to a later `setCurrentItem` still has to be checked, but ordering it first avoids depending on that. I adjust the comment above `setViewPager` to say it attaches after the starting page is set.

One side effect is worth stating. The recommendation page receives this fragment's arguments unchanged, so it now also sees the new int key. `CollectListFragment` reads only the car id and cid with `getLong`, so an extra int entry does not disturb it, and the comment saying the arguments are passed unchanged stays true. The class header comment gains a sentence about the optional starting page, and the comment on the constants states the fallback rule.

Two examples. First, `startCarDetail(context, carInfo)`: today this gives extras carid, cid and fragment, and the pager shows item 0. With the new lines it delegates with `TAB_FAVORITES`, the extras gain `initialTab` = 0, `resolveInitialTab(2)` returns 0, and the pager shows item 0 as before. Second, `startCarDetail(context, carInfo, CollectCarFragment.TAB_RECOMMEND)` produces `initialTab` = 1, and the pager opens directly on "为您推荐" with the recommendations for that car id and cid. A caller passing 5 gets 0 because 5 is not below 2, and so does a caller passing -1. A test should pin down several cases. With no arguments, with the key missing, and with an out-of-range value, the pager's current item is 0. With `TAB_RECOMMEND` it is 1. A recreated fragment with a non-null saved state does not call `setCurrentItem` from the arguments.

@@ -3,7 +3,8 @@
  * a favorites page and a recommendation list that receives this fragment's own arguments.
  * startCarDetail builds the intent that opens this screen through FragmentRootActivity. It stores
  * the car id and cid under the keys that CollectListFragment later reads back to request
- * recommendations.
+ * recommendations. Callers can also choose which page the screen opens on; without a choice the
+ * favorites page comes first.
  */
 package com.calbedor.usedcar.uccarlist.collect;
 
@@ -42,7 +43,23 @@
     public static final String CAR_ID_KEY = "carid";
     public static final String CID_KEY = "cid";
 
+    /**
+     * Page indexes in tab order, and the argument key that picks the page shown first. A missing
+     * or out-of-range value falls back to the favorites page.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final String INITIAL_TAB_KEY = "initialTab";
+
     public static void startCarDetail(Context context, CarInfoBean carInfo) {
+        startCarDetail(context, carInfo, TAB_FAVORITES);
+    }
+
+    /**
+     * Same as startCarDetail(Context, CarInfoBean), but opens the screen on the given page,
+     * TAB_FAVORITES or TAB_RECOMMEND.
+     */
+    public static void startCarDetail(Context context, CarInfoBean carInfo, int initialTab) {
         // Returns without starting anything when either argument is null, so callers get no error
         // for a missing car.
         if (null == context || null == carInfo)
@@ -50,6 +67,7 @@
         Intent intent = new Intent(context, FragmentRootActivity.class);
         intent.putExtra(CAR_ID_KEY, carInfo.getCarid());
         intent.putExtra(CID_KEY, carInfo.cid);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         //进入收藏列表页
         intent.putExtra("fragment", FragmentRootActivity.LoadFragment.COLLECTLIST_CARDETAIL);
         context.startActivity(intent);
@@ -78,8 +96,9 @@
         titleBar.setTitleText("收藏的车");
 
 
-        // List order is tab order: index 0 is the favorites page and index 1 the recommendation
-        // page. The favorites page gets isMyPage set to false. The recommendation page gets this
+        // List order is tab order: index 0 (TAB_FAVORITES) is the favorites page and index 1
+        // (TAB_RECOMMEND) the recommendation page, so the constants must follow any reordering.
+        // The favorites page gets isMyPage set to false. The recommendation page gets this
         // fragment's arguments unchanged, so with no arguments it loads the personal favorites
         // list instead of recommendations.
         ArrayList<MyViewPagerData> pagers = new ArrayList<>();
@@ -93,8 +112,13 @@
         // getChildFragmentManager() puts both pages in this fragment's child manager.
         adapter = new CollectAdapter(getChildFragmentManager(), pagers);
         binding.viewPager.setAdapter(adapter);
-        // The strip is linked after setAdapter, so it attaches to a pager that already holds both
-        // pages.
+        // Only a fresh screen jumps to the requested page; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(pagers.size()), false);
+        }
+        // The strip is linked after setAdapter and the starting page, so it attaches to a pager
+        // that already holds both pages and shows the right one.
         binding.tabIndex.setViewPager(binding.viewPager);
 
         binding.tabIndex.setTextColorResource(R.color.aColorGray3);
@@ -107,4 +131,18 @@
         params.setMargins(margin, 0, margin, 0);
         binding.tabIndex.setLayoutParams(params);
     }
+
+    /**
+     * Reads the requested starting page from the arguments. No arguments, no value, or a value
+     * outside 0 to pageCount - 1 gives the favorites page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_FAVORITES;
+        int tab = args.getInt(INITIAL_TAB_KEY, TAB_FAVORITES);
+        if (tab < 0 || tab >= pageCount)
+            return TAB_FAVORITES;
+        return tab;
+    }
 }
